Changing the parental PIN devices status returns nothing, so a caller that wants to show the resulting devices has to make a separate request afterwards. Offer a single operation that applies the status and returns the up-to-date devices. Existing operations must behave as before.

Today changeParentalPinDevicesStatus hands the status to the gateway inside networkResultMapper.mapException and returns Unit. The class comment states the rule behind this: one gateway call per method. A caller that needs the devices after a change must therefore make a second call, in the right order, and handle a mapped failure from each. The need follows directly from the job of this class, which already holds the gateway and the mapper that both steps use.

I want a separate method, changeParentalPinDevicesStatusAndReload, that makes both gateway calls in sequence inside one mapException block and returns ParentalPinDevicesEntity. Giving the existing override a different return type is not an option, because it implements ParentalPinSocialOperations and has to keep that contract. The new method is not part of that interface, so only code that holds the concrete class can use it. RalleriaSocialProviderImpl constructs the class directly with the gateway and the mapper, and that construction is unaffected because the constructor stays as it is.

Suppose a caller passes a status S, and the gateway reports devices D once S is applied. The present method sends S and gives back Unit, so D takes another request. The new method sends S, reads the devices and returns D. If the gateway throws on the status change, the devices read never starts and the exception goes through the mapper. If the change succeeds and only the read throws, the caller gets a mapped exception although S is already applied. I don't want to attempt a rollback, since the previous status is unknown here, so the KDoc should state this outcome.

The class comment also needs correcting, because its rule of one gateway call per method holds only for the overrides from now on. A test should pin down the order of the two gateway calls, the returned devices, that a failed change prevents the read, and that a failed read surfaces as the mapped exception.

@@ -1,10 +1,12 @@
 /*
  * Implements ParentalPinSocialOperations by passing each of its seven overridden suspend
- * operations to ParentalPinGateway, one gateway call per method. Every call runs inside
+ * operations to ParentalPinGateway, one gateway call per override. The additional
+ * changeParentalPinDevicesStatusAndReload makes two gateway calls: it changes the status, then
+ * reads the devices back. Every call runs inside
  * networkResultMapper.mapException, and whatever that wrapper returns is what the method returns.
  * The methods that take a pin wrap the raw string in ParentalPinEntity before the call. The others
  * pass either nothing or the given status object straight through. The class keeps only its two
- * constructor dependencies, so the calls need no particular order.
+ * constructor dependencies, so callers may use its methods in any order.
  */
 package com.ralleria.android.auth.account.ralleria.internal.parentalpin
 
@@ -67,4 +69,17 @@
             gateway.changeParentalPinDevicesStatus(status)
         }
     }
+
+    /**
+     * Changes the devices status, then returns the devices as the gateway reports them afterwards.
+     * If only the read fails, the status change has already been made and is not undone.
+     */
+    suspend fun changeParentalPinDevicesStatusAndReload(
+        status: ParentalPinDevicesStatusEntity
+    ): ParentalPinDevicesEntity {
+        return networkResultMapper.mapException {
+            gateway.changeParentalPinDevicesStatus(status)
+            gateway.getParentalPinDevices()
+        }
+    }
 }
